A filter context never gives up a bitmap it has created. When the size or pixel format of the filtered picture changes, the old working copies no longer match anything, yet they occupy memory until the whole context is destroyed. With frequently changing sizes the pool only grows.

The context should free working bitmaps that have gone unused for a while and no longer fit the current picture. Reuse for a steady size must stay as it is. Callers should know that a copy is only safe until the next reset, since it may afterwards be overwritten or destroyed.

The context keeps two lists. `mAllBitmaps` holds every bitmap that `copy` ever creates, and `mAvailableBitmaps` holds those that may be handed out in the present run. On reset the second list is rebuilt from the first, and the only entries that leave are those for which `isDestroyed()` is already true. Nothing in `reset` destroys a bitmap itself, so a bitmap that nobody else destroys stays until `destroy()`.

That is fine as long as the picture keeps its size. The lookup in `copy` demands equal width, equal height and equal pixel format, so a pooled bitmap is useful only for exactly the shape it has. Once the picture changes, the old entries still sit in both lists, they are compared on each call, and they never match. They are dead weight, and for image data that weight is considerable.

A concrete case: the first run filters a 4000 by 3000 picture and makes one copy, then all later runs filter an 800 by 600 picture with one copy each. Today the second run finds the large bitmap available, rejects it on width, and creates a small one. From the third run on the small one is reused every time, while the large one stays in `mAllBitmaps`. At four bytes per pixel that is 48,000,000 bytes held for nothing until the context is destroyed.

The worse case is a size that changes on every run, for instance during a continuous resize. Fifty runs with fifty distinct widths and one copy each leave fifty bitmaps in the list, of which at most one fits the next picture. The growth has no bound other than the number of distinct shapes and the number of copies made per run.

The simplest remedy would be to destroy at reset everything that does not fit the incoming `pCurrentSrcDst`. I do not want that, because `copy` accepts any bitmap, not just the one being filtered. A filter that copies a smaller mask or a scaled helper would lose its pooled bitmap on each reset and allocate again on each run, which defeats the pool for exactly that filter.

Counting only unused resets is not good enough either. The filter stack passes a settings object with each reset, so there is probably one reset per filter and not one per complete pass. In a long stack where a single filter makes a copy, that bitmap rests during all the other filters. A plain idle limit would then free it and create it anew on every pass, although the size never changes.

So I combine the two conditions. A bitmap ages at a reset only when it was not handed out since the previous reset and also does not match the incoming bitmap in width, height and format. If either fails to hold, its counter goes back to zero. Copies in the shape of the current picture are therefore never freed by a reset, however long the stack is, and helpers of another shape get a grace period. I set the limit to eight resets in a row, which is a judgement: long enough for a modest stack, short enough that stale large bitmaps go soon.

With these rules the first example ends differently. At the reset of the second run the large bitmap has just been handed out, so its counter is 0. At the third run it is 1, and at the tenth it reaches 8, whereupon it is taken out of the pool and destroyed. The 800 by 600 bitmap is reused throughout as before. In the example with changing widths, eight earlier bitmaps survive any given reset at most, and the copy of the current run makes nine, where today there are fifty after fifty runs.

Two parallel lists are a poor place for a counter, since I would need a third structure kept in step with them. I replace both by one list, `mPool`, whose entries carry the bitmap, whether it is handed out, and the counter. Availability becomes a state of the entry instead of membership in a second list. The pool keeps creation order, and `copy` still takes the first available match, which is the same bitmap the present loop picks, as that loop walks the available ones in the same order.

Marking an entry as handed out has to happen before the pixels are copied, as the present code removes the bitmap from the available list before calling `UtilBitmap.copy`. If that call throws, the bitmap is out of circulation until the next reset in both versions. A newly created entry starts as handed out, so two `copy` calls of the same shape in one run still give two distinct bitmaps.

There are a few edges in `reset`. Destroyed bitmaps must be recognised first, because asking them for their width may not be allowed; they leave the pool as they do today. The incoming `pCurrentSrcDst` is merely stored at present, so a null there does no harm, and I keep it harmless by treating null as fitting nothing. Should the incoming bitmap itself be a pooled one, it matches its own shape and hence cannot be destroyed under the filter's feet.

What a caller can notice is the lifetime. The comment on `copy` says that new copies stay owned by the context until `destroy()`, which could be read as a promise that they live that long. Holding on to one across a reset is already unsafe, since a later matching `copy` writes over it, but now it may also be destroyed. The comment has to say so. `ColorEffects` takes its copy inside `apply`, which suits this rule; whether any other filter stores a copy between runs still has to be checked.

The full teardown does not change in effect: `destroy()` still destroys every bitmap the context holds, including those already given to callers, and empties the pool. Method signatures stay the same, so the stack and the effects compile as they are. The helper class is private and static, since it needs nothing from the context and should not drag the settings type parameter along.

A test should pin down the boundary: a bitmap of a foreign shape is alive after its counter reaches seven and destroyed on the reset that brings it to eight. It should also show that handing the bitmap out in between starts the count again, that a bitmap in the shape of the current picture survives many more than eight idle resets and is then returned by `copy`, and that two copies in one run are never the same object. A reset with a null bitmap belongs in there as well.

@@ -23,16 +23,21 @@
  */
 public class FilterContext<E extends FilterSettings> {
   /**
+   * A pooled bitmap is destroyed after this many resets in a row at which it was neither handed
+   * out before nor fits the bitmap to filter.
+   */
+  private static final int MAX_IDLE_RESETS = 8;
+
+  /**
    * Holds the per-run state of a filter. It pools the bitmaps it creates so later runs can reuse
-   * them.
+   * them. Bitmaps which are no longer of use are destroyed by a later reset.
    */
   private FilterStack mStack;
   private AccessId mDataSource;
   private DTO mSourceDTO;
   private IBitmap mCurrentSrcDst;
   private E mSettings;
-  private List<IBitmap> mAvailableBitmaps; // this ones are currently available for reuse
-  private List<IBitmap> mAllBitmaps; // all bitmaps created by this context
+  private List<PooledBitmap> mPool; // the bitmaps created by this context, oldest first
   private Dimension mOriginDimensions;
   private boolean mSimulatedOrigin;
   /**
@@ -44,8 +49,7 @@
 
   FilterContext(FilterStack pStack) {
     mStack = pStack;
-    mAvailableBitmaps = new ArrayList<>();
-    mAllBitmaps = new ArrayList<>();
+    mPool = new ArrayList<>();
     mOrigin = new Origin();
     mOriginDimensions = new Dimension(0, 0);
   }
@@ -65,16 +69,16 @@
 
   /**
    * Returns a copy of pBitmap. It reuses a pooled bitmap only when width, height and pixel format
-   * all match. New copies stay owned by this context until destroy().
+   * all match. Every copy stays owned by this context and must only be used until the next reset.
+   * Afterwards it may be overwritten by another copy or, if it is no longer of use, destroyed.
    */
   public IBitmap copy(IBitmap pBitmap) {
 
     // check if any available bitmap matches dimensions and format
-    for (int i = 0; i < mAvailableBitmaps.size(); i++) {
-      IBitmap tmp = mAvailableBitmaps.get(i);
-      if (tmp.getWidth() == pBitmap.getWidth() && tmp.getHeight() == pBitmap.getHeight() && tmp.getPixelFormat() == pBitmap.getPixelFormat()) {
-        // Removed from the pool so the same bitmap is not handed out twice before the next reset.
-        mAvailableBitmaps.remove(i);
+    for (PooledBitmap pooled : mPool) {
+      if (pooled.isAvailable() && pooled.fits(pBitmap)) {
+        // Marked first, so the same bitmap is not handed out twice before the next reset.
+        IBitmap tmp = pooled.handOut();
         UtilBitmap.copy(pBitmap, tmp);
         return tmp;
       }
@@ -82,7 +86,7 @@
 
     // otherwise copy a new one
     IBitmap dst = UtilBitmap.copy(pBitmap);
-    mAllBitmaps.add(dst);
+    mPool.add(new PooledBitmap(dst));
     return dst;
 
   }
@@ -90,15 +94,15 @@
   void reset(AccessId pSrc, DTO pDto, Dimension pOriginDimensions, IBitmap pCurrentSrcDst, E pSettings) {
     mCurrentSrcDst = pCurrentSrcDst;
     mSettings = pSettings;
-    mAvailableBitmaps.clear();
     // Every bitmap this context created becomes available again, except destroyed ones, which
-    // leave the pool entirely.
-    for (Iterator<IBitmap> it = mAllBitmaps.iterator(); it.hasNext(); ) {
-      IBitmap next = it.next();
+    // leave the pool entirely, and those idle for too long, which are destroyed here.
+    for (Iterator<PooledBitmap> it = mPool.iterator(); it.hasNext(); ) {
+      PooledBitmap next = it.next();
       if (next.isDestroyed()) {
         it.remove();
-      } else {
-        mAvailableBitmaps.add(next);
+      } else if (!next.takeBack(pCurrentSrcDst)) {
+        it.remove();
+        next.destroy();
       }
     }
 
@@ -130,11 +134,10 @@
 
   void destroy() {
     // This also destroys bitmaps already returned to callers by copy().
-    for (IBitmap bitmap : mAllBitmaps) {
-      bitmap.destroy();
-    }
-    mAllBitmaps.clear();
-    mAvailableBitmaps.clear();
+    for (PooledBitmap pooled : mPool) {
+      pooled.destroy();
+    }
+    mPool.clear();
     mDataSource = null;
     mSourceDTO = null;
     mCurrentSrcDst = null;
@@ -151,6 +154,64 @@
   }
 
   /**
+   * A bitmap created by the context, together with its state in the pool.
+   */
+  private static class PooledBitmap {
+    private final IBitmap mBitmap;
+    private boolean mHandedOut;
+    private int mIdleResets;
+
+    /**
+     * A new bitmap is created on demand of a caller, therefore it starts as handed out.
+     */
+    PooledBitmap(IBitmap pBitmap) {
+      mBitmap = pBitmap;
+      mHandedOut = true;
+    }
+
+    boolean isAvailable() {
+      return !mHandedOut;
+    }
+
+    boolean isDestroyed() {
+      return mBitmap.isDestroyed();
+    }
+
+    /**
+     * Returns true if width, height and pixel format are the same as those of pOther.
+     */
+    boolean fits(IBitmap pOther) {
+      return mBitmap.getWidth() == pOther.getWidth()
+          && mBitmap.getHeight() == pOther.getHeight()
+          && mBitmap.getPixelFormat() == pOther.getPixelFormat();
+    }
+
+    IBitmap handOut() {
+      mHandedOut = true;
+      return mBitmap;
+    }
+
+    /**
+     * Makes the bitmap available again. Returns false if it has been idle for too long and should
+     * be destroyed. A bitmap which fits pSrcDst never counts as idle, because the filters of a
+     * stack are likely to copy exactly that one. pSrcDst may be null, then nothing fits.
+     */
+    boolean takeBack(IBitmap pSrcDst) {
+      if (mHandedOut || (pSrcDst != null && fits(pSrcDst))) {
+        mIdleResets = 0;
+      } else {
+        mIdleResets++;
+      }
+      mHandedOut = false;
+      return mIdleResets < MAX_IDLE_RESETS;
+    }
+
+    void destroy() {
+      mBitmap.destroy();
+    }
+  }
+
+  /**
    * A view on the enclosing context's fields. Its values change with every reset and become null
    * after destroy().
    */
